The Wi-Fi dialog enables Connect for passwords that cannot form a valid key. For a WEP network any non-empty password is accepted, so a six-character word or ten characters that are not all hex digits goes through. For WPA-PSK only the 8-character minimum is checked, so a 70-character password, or 64 characters that are not hex, still enables Connect. The joining network is then configured with a key that can never work. Connect should be enabled only when the password is a usable WEP or WPA-PSK key.

Today the Connect button is driven by updateConnectButton, which runs after every text change through afterTextChanged and once in onCreate after the buttons exist. For an unsaved network (networkId of -1) it disables Connect in two cases. One is security code 1, WEP, with an empty password. The other is code 2, WPA-PSK, with fewer than 8 characters. Everything else enables it. So the only thing checked is the length, and only at one end.

buildConfiguration already knows more about key formats than that check does. For WEP it treats a password as a raw hex key only when its length is 10, 26 or 58 and every character matches [0-9A-Fa-f]. Anything else is wrapped in quotes as an ASCII key. For WPA-PSK it treats exactly 64 hex digits as a raw key and quotes every other password as a passphrase. The dialog never asks whether the quoted form is itself valid. A WEP ASCII key only works at 5, 13 or 29 characters, the text form of the three hex sizes, since each character stands for two digits. A WPA passphrase only works between 8 and 63 printable ASCII characters.

Some examples under the present lines. WEP with "abcdef" enables Connect, and buildConfiguration stores "\"abcdef\"" as wepKeys[0], a six-character key no WEP network accepts. WEP with "012345678g" is ten characters but not all hex, so it is quoted as a ten-character ASCII key, which is also invalid. WPA with a 70-character password, or with 64 copies of "g", enables Connect and is quoted as a passphrase longer than 63 characters. In each case the user taps Connect and the network silently never associates.

What I want is for Connect to mirror what the key formats allow. WEP should be enabled for 10, 26 or 58 hex digits, or for 5, 13 or 29 printable ASCII characters. WPA-PSK should be enabled for exactly 64 hex digits, or for an 8 to 63 character printable ASCII passphrase. Open networks, saved networks and unknown security codes behave as now: always enabled. The TextWatcher wiring stays as it is, so the button updates on each keystroke.

I considered putting the validation inside buildConfiguration and returning null for a bad key. That would change what the adapter gets back: WifiListAdapter calls buildConfiguration after the dialog reports Connect, and it already reads null as "this is a saved network, just connect to it". Overloading null for "bad password" would send it down the wrong path. Gating the button is the right place, because an invalid key then never reaches buildConfiguration through the Connect path, and buildConfiguration's output for any given input stays exactly the same.

To keep the two places from drifting apart, I move the hex classification into small static helpers and use them both in buildConfiguration and in the new check. isWepHexKey is true when the length is one of the WEP hex lengths and every character is a hex digit. That is precisely the old condition: length 10, 26 or 58 and a match on [0-9A-Fa-f]*. isPskHexKey is true when the length is 64 and the string is all hex, which is equivalent to the old match on [0-9A-Fa-f]{64}. buildConfiguration keeps its quoting of everything else, so the SSID, key management, auth algorithms and key strings it produces do not change for any input.

The lengths move into named constants next to the button constants. The WEP hex lengths 10, 26 and 58 and their ASCII counterparts 5, 13 and 29 become two int arrays. The passphrase bounds 8 and 63 and the raw key length 64 become ints. The old inline comment about WEP-40, WEP-104 and 256-bit WEP moves onto the hex length array, where it now describes the values.

For "printable" I use characters from 0x20 to 0x7E inclusive, the range the passphrase definition uses. This check applies to the ASCII WEP key and to the WPA passphrase. It rejects tabs, newlines and non-ASCII letters. A passphrase with accented characters is outside the standard, and this dialog would previously have let it through to a network that might derive a different key. Hex keys need no separate printable check, since hex digits already are.

updateConnectButton becomes a single boolean that starts true. For an unsaved network it is replaced by isValidWepKey for code 1 or isValidPskKey for code 2, and then it is applied with setEnabled once. passwordView is still read only for codes 1 and 2 with networkId of -1. showPasswordFields assigns it exactly when security is not 0, and it is only called for networkId of -1, so the field is set whenever it is read, as before. An empty WEP password still disables Connect, because length 0 is in neither WEP length set. A WPA password of "abc" still disables it, and an 8-letter word still enables it.

The same examples under the new lines. WEP "abcdef" disables Connect, while "abcde" and "0123456789" enable it. WEP "012345678g" disables it because it is neither ten hex digits nor 5, 13 or 29 characters. WPA with 64 hex digits enables Connect, and buildConfiguration stores it unquoted as before. WPA with 64 copies of "g" disables it, since it is not hex and is longer than 63. WPA with 63 letters enables it, and with 70 it does not.

The class header comment says that the password length decides whether Connect is enabled. That is no longer accurate, because length and character content together decide it, so I reword it. The Javadoc on updateConnectButton also spells out the old "fewer than 8 characters" rule. I rewrite it to state the new accepted forms and keep the remarks on open and saved networks and on when passwordView is read, which are still true.

A test should pin the boundaries on both sides. For WEP: 4, 5, 6, 13 and 29 ASCII characters; 10, 26 and 58 hex digits; 10 characters with one non-hex character; and the empty string. For WPA: 7, 8, 63 and 64 ordinary characters, 64 hex digits, 65 hex digits, and a passphrase containing a tab or a non-ASCII letter. The static helpers can be exercised directly. A separate check should confirm that buildConfiguration still returns the same wepKeys[0] and preSharedKey strings for hex and non-hex inputs, so that the refactoring of the hex test changes nothing there.

Finally, callers are unaffected in their types. The constructor, buildConfiguration, BUTTON_CONNECT and BUTTON_FORGET keep their signatures and meaning. The only visible difference is that Connect stays greyed out for passwords that could never have worked.

@@ -3,8 +3,8 @@
  * IP, password fields for a network that is not saved, and Connect, Forget and Cancel buttons that
  * all report to the caller's listener. buildConfiguration turns an unsaved network and its
  * password into a WifiConfiguration, and returns null for a saved one. The switch treats security
- * codes 0, 1 and 2 as open, WEP and WPA-PSK. Through the TextWatcher, the password length decides
- * whether Connect is enabled.
+ * codes 0, 1 and 2 as open, WEP and WPA-PSK. Through the TextWatcher, Connect is enabled only
+ * while the password has the length and characters of a usable WEP or WPA-PSK key.
  */
 package com.normelor.colourmedia.ewifi.discover;
 
@@ -41,6 +41,24 @@
 	public static final int BUTTON_CONNECT = DialogInterface.BUTTON_POSITIVE;
 	public static final int BUTTON_FORGET = DialogInterface.BUTTON_NEUTRAL;
 
+	/**
+	 * Lengths of WEP keys typed as hex digits: WEP-40, WEP-104, and 256-bit WEP (WEP-232?).
+	 */
+	private static final int[] WEP_HEX_LENGTHS = { 10, 26, 58 };
+
+	/**
+	 * Lengths of WEP keys typed as ASCII text; each character stands for two hex digits, so these
+	 * match the hex lengths above.
+	 */
+	private static final int[] WEP_ASCII_LENGTHS = { 5, 13, 29 };
+
+	/**
+	 * Bounds of a WPA-PSK passphrase, and the length of a raw WPA-PSK key in hex digits.
+	 */
+	private static final int PSK_PASSPHRASE_MIN = 8;
+	private static final int PSK_PASSPHRASE_MAX = 63;
+	private static final int PSK_HEX_LENGTH = 64;
+
 	private final DialogInterface.OnClickListener listener;
 	private final AccessPoint accessPoint;
 
@@ -92,11 +110,10 @@
 				config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
 				// An empty password leaves the WEP key unset.
 				if (passwordView.length() != 0) {
-					int length = passwordView.length();
 					String password = passwordView.getText().toString();
-					// WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-					if ((length == 10 || length == 26 || length == 58)
-							&& password.matches("[0-9A-Fa-f]*")) {
+					// A hex key of one of the WEP lengths goes in as is; anything else is
+					// quoted as an ASCII key.
+					if (isWepHexKey(password)) {
 						config.wepKeys[0] = password;
 					} else {
 						config.wepKeys[0] = '"' + password + '"';
@@ -110,7 +127,7 @@
 					String password = passwordView.getText().toString();
 					// Exactly 64 hex digits is a raw key; any other password, such as an 8-letter
 					// word, is quoted as a passphrase.
-					if (password.matches("[0-9A-Fa-f]{64}")) {
+					if (isPskHexKey(password)) {
 						config.preSharedKey = password;
 					} else {
 						config.preSharedKey = '"' + password + '"';
@@ -209,20 +226,22 @@
 	}
 
 	/**
-	 * Disables Connect for an unsaved network when WEP has no password or WPA has fewer than 8
-	 * characters; with WPA, "abc" disables it and an 8-character password enables it. Open and
-	 * saved networks leave it enabled. Because the security test comes first, passwordView is read
-	 * only for codes 1 and 2.
+	 * Enables Connect for an unsaved network only when the password is a usable key. WEP takes 10,
+	 * 26 or 58 hex digits, or 5, 13 or 29 printable ASCII characters. WPA takes 64 hex digits, or a
+	 * passphrase of 8 to 63 printable ASCII characters; with WPA, "abc" disables it and an
+	 * 8-character password enables it. Open and saved networks leave it enabled. Because the
+	 * security test comes first, passwordView is read only for codes 1 and 2.
 	 */
 	private void updateConnectButton() {
-		if (accessPoint.networkId == -1
-				&& (((security == 1) && passwordView
-						.length() == 0) || ((security == 2) && passwordView
-						.length() < 8))) {
-			getButton(BUTTON_CONNECT).setEnabled(false);
-		} else {
-			getButton(BUTTON_CONNECT).setEnabled(true);
-		}
+		boolean enabled = true;
+		if (accessPoint.networkId == -1) {
+			if (security == 1) {
+				enabled = isValidWepKey(passwordView.getText().toString());
+			} else if (security == 2) {
+				enabled = isValidPskKey(passwordView.getText().toString());
+			}
+		}
+		getButton(BUTTON_CONNECT).setEnabled(enabled);
 	}
 
 	@Override
@@ -272,4 +291,71 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
+
+	/**
+	 * True when the password is a WEP key written as hex digits of one of the WEP lengths.
+	 */
+	private static boolean isWepHexKey(String password) {
+		return hasLength(password, WEP_HEX_LENGTHS) && isHex(password);
+	}
+
+	/**
+	 * True when the password is a usable WEP key, either in hex or as printable ASCII text of one
+	 * of the matching lengths. The empty password is not one.
+	 */
+	private static boolean isValidWepKey(String password) {
+		if (isWepHexKey(password)) {
+			return true;
+		}
+		return hasLength(password, WEP_ASCII_LENGTHS)
+				&& isPrintableAscii(password);
+	}
+
+	/**
+	 * True when the password is a raw WPA-PSK key of exactly 64 hex digits.
+	 */
+	private static boolean isPskHexKey(String password) {
+		return password.length() == PSK_HEX_LENGTH && isHex(password);
+	}
+
+	/**
+	 * True when the password is a raw WPA-PSK key or a passphrase of 8 to 63 printable ASCII
+	 * characters.
+	 */
+	private static boolean isValidPskKey(String password) {
+		if (isPskHexKey(password)) {
+			return true;
+		}
+		int length = password.length();
+		return length >= PSK_PASSPHRASE_MIN && length <= PSK_PASSPHRASE_MAX
+				&& isPrintableAscii(password);
+	}
+
+	private static boolean hasLength(String password, int[] lengths) {
+		int length = password.length();
+		for (int allowed : lengths) {
+			if (length == allowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHex(String password) {
+		return password.matches("[0-9A-Fa-f]*");
+	}
+
+	/**
+	 * True when every character lies between space and tilde, the characters a passphrase or an
+	 * ASCII WEP key may hold.
+	 */
+	private static boolean isPrintableAscii(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
